The attachment page takes any file under the expected name in the Downloads directory for a finished download. If a download breaks off partway, because the connection drops or the app is killed, the next visit offers to open the truncated copy and gives its partial size as the file size. Only a copy that has arrived in full should be offered for opening; after an interrupted download the page should offer the download again. Complete copies already on the device must still be recognised, and attachments whose length the server does not state should be treated as they are today.

The decision in `initView` rests on one question: does a file called `fileName` exist in the app's external Downloads directory? If so, the start button goes away, the open button appears, and `progressStr` shows the length of whatever is on disk. Nothing there asks whether the file is whole. Since `startDownload` works on that same path, a half-written file looks exactly like a finished one.

Take an attachment of 4096 bytes whose transfer stops after 1536. The last progress figure is 1536 * 100 / 4096, which is 37, so within that visit the open button has no reason to appear. On the next visit, however, `exists()` is true, the open button is visible, and the size shown is that of the 1536 bytes. The user opens a broken document and the page gives no hint why. The page knows at 37 percent that the copy is incomplete and simply forgets it.

So the missing piece is a memory of completeness that outlives the activity and the process. I keep it as an empty file beside the copy, named after it with `.unfinished` at the end. `startDownload` creates it, the progress callback deletes it once the percentage reaches 100, and `initView` accepts a copy only when the file is there and the mark is not. In the example the mark survives the interruption, so the second visit falls into the branch with the start button. When all 4096 bytes arrive, the percentage is 100, the mark goes, and the next visit shows the open button as now.

Cleaning up on failure looks simpler: delete the partial file when the download reports an error. That covers only failures that are reported. A killed process runs no callback, and that is one of the most ordinary ways for a download to stop. It would also mean removing a file that the download library may still be handling. A mark written up front needs no code to run at the moment things go wrong.

Another route is to download under a temporary name and rename at 100 percent. I avoid it because the library is given the target file, and it may still look the file up by path after the last progress call. That would have to be checked first. With the mark, the download target and the path handed to other apps stay what they are.

The direction of the mark matters too. A mark meaning "complete" would make every copy already on a device look unfinished, because none of them has one. With a mark meaning "unfinished", a copy without one is trusted, so existing complete files keep their open button. The price is that a truncated copy left behind before this change is still taken for whole; nothing on disk distinguishes it, so I accept that.

Unknown lengths need care. If the server states no length and the total comes through as -1, then 1536 bytes give 1536 * 100 / -1, or -153600, and the figure never reaches 100. The mark would then stay forever, and a copy that can be opened on a later visit today would never be offered again. So `onStart` drops the mark when `contentLength` is zero or less, which leaves such attachments judged by existence alone. I create the mark in `startDownload` rather than in `onStart` so that the start callback can only ever remove it. Even if that callback were delivered late, it could not put a mark back on a finished copy.

Order matters in `startDownload` as well: the mark comes before the old copy is deleted, so a process that dies between the two steps leaves a marked copy, which is merely offered for download again. Creating the file can throw an `IOException`, for instance when external storage is unavailable. I catch that and log it, because failing to write the mark should not crash the page; the download then goes ahead with the old existence check as its only guide. In `onProgress` the mark is removed right after the percentage is computed, before anything touches the views.

One visible consequence is that a user who leaves and returns while a transfer is still running now sees the start button instead of the open button. That is the honest answer for a partial file, and the existing event text still reveals the open button at 100%. The page is started with just a URL and a title, and neither of those changes.

Tests should pin four states at page creation: no file gives the start button; a file alone gives the open button and its size; a file with the mark gives the start button and no open button; a mark without a file gives the start button. If the listener can be driven directly, I would also check that 4095 of 4096 bytes, which truncates to 99, keeps the mark, that 4096 of 4096 removes it, and that a start with length -1 removes it at once.

@@ -2,7 +2,8 @@
  * Shows one attachment by URL, downloads it into the app's external Downloads directory and opens
  * the local copy with another app. initView reads the url and TITLE extras and derives the file
  * name from the URL. It then shows either the start button or the open button, depending on
- * whether that file already exists. startDownload removes any old copy and starts Downloader. Its
+ * whether that file already exists in full. startDownload marks the copy as unfinished, removes
+ * any old copy and starts Downloader; the mark goes away once everything has arrived. Its
  * progress callback sends a "sizes,当前进度：N%" string through EventNotifier, and eventBus (registered
  * because usesEventBus returns true) splits such strings into two labels and reveals the open
  * button at 100%.
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AttachmentDetailsActivity : BaseViewBindingActivity<ActivityAttachmentDetailsBinding>() {
@@ -86,10 +88,11 @@
         fileName = UiHelper.getFileNameFromUrl(url)
         binding.name.text = fileName
 
-        //判断是否下载过
-        if (File("${this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName").exists()) {
-            // An existing local file counts as already downloaded: the open button is shown and
-            // progressStr shows the file's stored size instead of progress.
+        //判断是否完整下载过
+        if (isDownloaded()) {
+            // A local file without the unfinished mark counts as already downloaded: the open
+            // button is shown and progressStr shows the file's stored size instead of progress.
+            // A copy left behind by an interrupted download gets the start button instead.
             binding.startButton.visibility = View.GONE
             binding.openButton.visibility = View.VISIBLE
 
@@ -157,6 +160,10 @@
     private fun startDownload() {
         //开始下载
         binding.startButton.visibility = View.GONE
+
+        // Marked before the old copy is touched, so that an interruption at any later point
+        // leaves the mark behind.
+        markUnfinished()
 
         //判断文件是否存在
         if (File("${this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName").exists()) {
@@ -215,6 +222,11 @@
                     extra: DownloadExtra
                 ) {
                     super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra)
+                    // Without a stated length the progress never reaches 100%, so the mark would
+                    // stay forever; such a copy is judged by its existence alone.
+                    if (contentLength <= 0) {
+                        unfinishedMark().delete()
+                    }
                 }
 
                 override fun onProgress(url: String, progress: Long, total: Long, speed: Long) {
@@ -222,6 +234,10 @@
                     // Integer arithmetic truncates: progress 1536 of total 4096 gives 153600 /
                     // 4096 = 37.
                     val percent = progress * 100 / total
+                    // Because of the truncation, 100 is reached only when every byte has arrived.
+                    if (percent >= 100) {
+                        unfinishedMark().delete()
+                    }
                     LogUtils.logInfoWithTag(
                         TAG,
                         " progress:" + progress + " percent:" + percent + "% url:" + url
@@ -244,6 +260,34 @@
     }
 
     /**
+     * 本地文件是否已完整下载
+     */
+    private fun isDownloaded(): Boolean {
+        val file = File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName")
+        return file.exists() && !unfinishedMark().exists()
+    }
+
+    /**
+     * Empty file beside the local copy; while it exists, the copy is not known to be complete.
+     * Copies without it are trusted.
+     */
+    private fun unfinishedMark(): File {
+        return File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName.unfinished")
+    }
+
+    private fun markUnfinished() {
+        try {
+            unfinishedMark().createNewFile()
+        } catch (e: IOException) {
+            // The download goes ahead; only the check for an incomplete copy is lost.
+            LogUtils.logInfoWithTag(
+                "AttachmentDetailsActivity",
+                " unfinished mark not written:" + e.message
+            )
+        }
+    }
+
+    /**
      * 获取文件扩展名对应的MIMEType
      */
     private fun resolveMimeType(path: String): String {
